BaseSp hands every write and delete straight to the backend, even when the key is null. A call like set(null, 5) or delete(null) asks the preference store to save something with no name and still triggers a save in the current commit or apply mode. The 1024-character warning even logs a null key and then writes anyway. Writes and deletes with a null key should be refused with a warning in the usual SP log and never reach storage. Reads and has() should behave as they do today, and non-null keys should be unaffected.

Today every setter follows the same shape. It offers the call to PatchProxy and, if that declines, calls getSpImpl().set(key, boxedValue, forceCommit()). Nothing in between looks at the key. delete(key) works the same way through getSpImpl().remove(key, forceCommit()). A null key passes straight into whatever IBaseSharePreference the subclass returns, along with a save request. The only pre-write check is the length warning in set(String,String), and it fires on val.length() > 1024 whatever the key is. With a null key it logs "null" as the key and then stores the value anyway.

A preference file entry without a name has no useful meaning. The backends behind NormalSp and IPCSp are probably built on Android SharedPreferences or something shaped like it. There a null key is at best a silent oddity and at worst an entry that cannot be read back reliably. Either way the caller has a bug, and today it surfaces nowhere except as a wasted save. The outcome I want is simple. A null key on a write or a delete is logged and dropped, and nothing reaches getSpImpl().

I am restricting this to the five setters and delete. clear() takes no key. The getters and has() only read. A null-key read goes to getString, getInt, contains and so on, which fall back to the default or false. It triggers no save, and changing its result would alter what callers get today for no gain. So get(null, "d") and has(null) keep their current path.

Two other ways to handle it come to mind. The first is throwing IllegalArgumentException. That is stricter, but this class is used from many places. The file's own convention for suspicious input, shown by the oversized-string case, is to log a warning through SpHelper.log and carry on. A crash in a preference write would be a much bigger behaviour change than the bug warrants. The second is rejecting empty keys too, with TextUtils.isEmpty as the length check already does for values. An empty string is a legitimate, if odd, preference name that round-trips, and someone may already rely on it. So I only reject null.

The check belongs after the PatchProxy block in each method, not before it. That keeps the existing contract that a hot patch sees every call first and can replace the whole body. In set(String,String) it goes before the length warning. A null key paired with a long value then produces one clear warning about the key, not a misleading "value too long" message followed by a write. The comment above the length check says the value "is still saved on the next line". That stays true for non-null keys, because the guard sits above that comment block and returns early.

To avoid repeating the logging six times, I am adding a private static helper that takes the key and a method label. It returns false for a non-null key. For a null key it calls SpHelper.log and returns true. The log call keeps the same shape as the existing one. It passes "BBSP" and "SharePreference" as the tag pair, then the warning marker, a short message saying the key must not be null, and then two more strings: the method label and the key. Passing only strings keeps it compatible with however SpHelper.log declares its parameters, since the existing call passes six strings too. I am not logging the value. For setters it would mean String.valueOf on primitives, and for strings it could be the very long value the other warning already prints in full. The method label, using the same strings PatchProxy already uses such as "set(String,int)", is enough to locate the caller. The helper is static and private, so it needs no PatchProxy entry of its own. It lives next to the other private helpers at the end of the class.

With a null key the setters now return before forceCommit() is called. That is harmless because forceCommit() is a pure query of SpHelper.UseCommit() or a subclass override. Skipping it just means a NormalSp override is not consulted for a write that never happens. useCommit() and useApply() are untouched. They hand back this or an SpProxy. SpProxy probably inherits the setters and delete from BaseSp, so the wrapper returned by useCommit() gets the same check automatically. That still has to be confirmed against SpProxy itself, since an override there would bypass it.

Take set(null, 5) as an example. Today PatchProxy declines, and then getSpImpl().set(null, Integer.valueOf(5), forceCommit()) runs. The backend receives a null-named entry and performs a commit or apply. Afterwards the helper logs the warning with "set(String,int)" and null, the method returns, and getSpImpl() is never called. Now take set(null, s) where s has 2000 characters. Today the length warning logs key null with the full string, and then the write happens. Afterwards only the null-key warning appears and nothing is stored.

For a normal call the behaviour is unchanged. set("theme", true) passes the helper's null check, which returns false immediately. getSpImpl().set("theme", Boolean.TRUE, forceCommit()) then runs exactly as before, with the save mode read afresh from forceCommit(). delete("theme") still removes through remove("theme", forceCommit()), and clear() is untouched.

A test belongs in the same package, because the constructor is package-private. It can use a small BaseSp subclass whose getSpImpl() returns a recording IBaseSharePreference and counts invocations. It should pin that set(null, …) for each of the five types and delete(null) never call getSpImpl(). It should show that get(null, default) and has(null) still reach the backend and return what it returns. It should check that non-null keys still arrive with the forceCommit() value, including through the useCommit() and useApply() wrappers. A case with a null key and a value longer than 1024 characters should confirm nothing is written.

The change stays confined to the keyed write paths and one helper. The stored format, the save-mode selection and every read are left as they are.

@@ -46,6 +46,11 @@
                 new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null key names no entry, so the write is refused before the length check and before
+        // forceCommit() is consulted; nothing reaches getSpImpl().
+        if (rejectNullKey(key, "set(String,String)")) {
+            return;
+        }
         // The warning fires only above 1024 characters: a 1024-char value is silent, while a
         // 1025-char value logs the key and full value. Either way the value is still saved on the
         // next line. TextUtils.isEmpty also keeps a null value from reaching length().
@@ -63,6 +68,9 @@
                 new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (rejectNullKey(key, "set(String,int)")) {
+            return;
+        }
         // The primitive is boxed so that every typed setter reaches the backend through the same
         // set(key, value, commit) call.
         getSpImpl().set(key, Integer.valueOf(val), forceCommit());
@@ -74,6 +82,9 @@
                 new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (rejectNullKey(key, "set(String,float)")) {
+            return;
+        }
         getSpImpl().set(key, Float.valueOf(val), forceCommit());
     }
 
@@ -83,6 +94,9 @@
                 new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (rejectNullKey(key, "set(String,boolean)")) {
+            return;
+        }
         getSpImpl().set(key, Boolean.valueOf(val), forceCommit());
     }
 
@@ -90,6 +104,9 @@
     public void set(String key, long val) {
         if (PatchProxy.proxy(new Object[]{key, new Long(val)}, this, changeQuickRedirect, false, "set(String,long)",
                 new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (rejectNullKey(key, "set(String,long)")) {
             return;
         }
         getSpImpl().set(key, Long.valueOf(val), forceCommit());
@@ -142,6 +159,10 @@
     public void delete(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "delete(String)",
                 new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null key is refused here as in the setters, so no save is triggered for it.
+        if (rejectNullKey(key, "delete(String)")) {
             return;
         }
         // Removal and clearing follow the same per-call save mode as the setters.
@@ -246,6 +267,19 @@
     }
 
     /**
+     * Checked by the setters and delete after PatchProxy has declined the call. A null key is
+     * reported through SpHelper.log together with the calling method, and true is returned so the
+     * caller drops the call without touching getSpImpl(). Empty keys are valid names and pass.
+     */
+    private static boolean rejectNullKey(String key, String method) {
+        if (key != null) {
+            return false;
+        }
+        SpHelper.log("BBSP", "SharePreference", "\u8b66\u544a!!!!!", "SP\u7684key\u4e0d\u80fd\u4e3anull", method, key);
+        return true;
+    }
+
+    /**
      * 获取sp的实现
      */
     public abstract IBaseSharePreference getSpImpl();
